The splash ad always runs its full five-second countdown once the image arrives, and nothing can stop it. A host app cannot offer a skip button without also calling the dismissal callback itself, which then fires a second time when the countdown ends. If the view leaves the window, or the ad data is replaced, pending ticks and late image downloads keep firing on a view that is gone. The countdown needs a public way to end early with exactly one dismissal. Detaching or replacing the ad must cancel all pending work quietly.

Today `setMetaData` stores the listener and model and starts an async download of `imageUrl1`. When the download finishes, the callback posts `MSG_SHOW_IMAGE` with the bitmap as the message object and zeros in both argument slots. The handler shows the image, calls `onADPresent`, queues the first `MSG_TICK` and records `startTime`. Each tick either calls `onADTick(AD_DURATION_MS - duration)` and re-queues itself 300 ms later, or, once `duration >= AD_DURATION_MS`, calls `onADDismissed` and stops. That is the only exit from the loop.

This causes three related problems. First, there is no early exit. Splash screens almost always have a skip control, but the host can only end the ad by calling the listener's dismissal itself. The tick loop does not know about that, so it keeps calling `onADTick` and finally calls `onADDismissed` again. Second, nothing reacts to the view being detached. The handler is an anonymous inner class holding the view, so a detached splash keeps receiving ticks for up to five seconds and still reports dismissal, keeping the view alive until then. Third, a download that completes late is always honoured. If the view was skipped or detached, or `setMetaData` was called again with another ad, the old bitmap still reaches `showImage` and starts a fresh countdown.

I want one piece of state that says whether this ad's lifecycle is over, and one private routine that ends it. That routine sets a `finished` flag and removes any queued `MSG_SHOW_IMAGE` and `MSG_TICK` messages. It also invalidates any download still in flight, and optionally reports `onADDismissed`. Skipping calls it with notification, so the app gets exactly one dismissal and moves on. Detaching calls it without notification, because the host tore the view down itself and does not need to be told. The natural end of the countdown goes through the same routine with notification, so a skip and a timeout that land close together can never both report.

Removing queued messages is not enough for downloads, which are still running on a background thread when the ad is cancelled. Their message does not exist yet, so there is nothing to remove. The message already carries an unused `arg1`, so I put a load id there. `setMetaData` increments a counter and captures the new value in a final local for the callback. The callback never reads the field from the background thread. The finishing routine also bumps the counter. The `MSG_SHOW_IMAGE` case then drops any message whose `arg1` is not the current id, or that arrives after `finished` is set. This also covers the replaced-ad case: the first ad's bitmap carries an older id and is ignored.

I considered a per-call token object, or a check on whether the view is attached when the image arrives. A token object would mean a new field type for no gain over an int that `obtainMessage` already carries. An attachment check would not handle skip or replacement, and it reads view state that is only meaningful on the UI thread. The counter handles all three cases with one comparison, on the handler's thread where everything else already runs.

`finished` starts as `true`. Before `setMetaData` there is no ad and no listener, so calling skip at that point, or detaching a view that never got data, must do nothing. Because the finishing routine returns early when `finished` is already set, these calls are safe without touching `adListener`. `setMetaData` first cancels anything still running from an earlier call, silently. It then stores the new model and listener, clears `finished`, resets `startTime`, and starts the new load. So calling it a second time replaces the ad cleanly instead of running two countdowns side by side.

The tick case gets an early `break` when `finished` is set. After a cancel, `removeMessages` should already have cleared any pending tick, so this should not normally happen. The check is still worth the one comparison, because everything is serialised on the handler's looper and the flag is the real source of truth. The comment saying that at 5000 ms or more dismissal is reported and ticking stops remains true, since that branch now goes through the finishing routine, which does both.

Here is an example with skip pressed at about 1200 ms after the image was shown. Today there is no skip to call. If the app calls `onADDismissed` itself, the loop still delivers `onADTick` with roughly 3500, 3200 and so on, down to a value under 300. The tick where `duration` reaches 5000 then calls `onADDismissed` a second time. With the new lines, skip calls `onADDismissed` once, removes the tick queued for about 1500 ms, and nothing further reaches the listener.

A second example is a view detached while the download is still running. Today the bitmap arrives later, `showImage` runs on the detached view, and `onADPresent` fires. Ticks then run for five seconds and end with `onADDismissed`. With the new lines, `onDetachedFromWindow` marks the ad finished and bumps the load id. When the bitmap's message arrives its `arg1` no longer matches, so it is dropped and the listener hears nothing.

There are a few edge cases. Skip called twice reports once. Skip after a natural timeout does nothing, because the timeout already finished the ad. Skip before the image arrives still reports dismissal, which is what a host wants: the user chose to leave, and the late image is then discarded. A view that is detached and later reattached stays cancelled until `setMetaData` is called again. I think that is right for a one-shot splash. A failed download still posts null and is still shown as before, because this change is about ending the countdown and leaves load failures alone.

The class header comment describes the handler as polling until it reports dismissal, so it needs a sentence about skipping and detaching. The `onLoaded` comment should mention that `arg1` now carries the load id. Public names stay as they are: `handler`, `startTime`, the message constants, `setMetaData` and `showImage`. Subclasses keep implementing `showImage` exactly as before, and `onDetachedFromWindow` calls through to `super`.

A test should drive the handler on a test looper. It should check that skip during the countdown yields exactly one `onADDismissed` and no later `onADTick`, and that a timeout followed by skip still yields one dismissal. It should check that detach before the image posts leads to no `onADPresent` at all. Finally, it should check that a second `setMetaData` ignores the first ad's late bitmap and presents only the second.

@@ -4,6 +4,9 @@
  * showImage, tells the listener the ad is presented, and polls with tick messages about every 300
  * ms until it reports dismissal. setMetaData must be called first, because the handler uses the
  * listener it stores, and startTime, set when the image is shown, drives the countdown.
+ *
+ * skip ends the ad early and reports dismissal exactly once. Detaching the view, or calling
+ * setMetaData again, cancels pending ticks and any download still in flight without notifying.
  */
 package braneNex;
 
@@ -35,6 +38,16 @@
 
     public SplashADListener adListener;
 
+    /**
+     * True when no ad is running: before setMetaData, and after dismissal, skip or detach.
+     */
+    private boolean finished = true;
+
+    /**
+     * Identifies the current image load. A bitmap posted with an older id is ignored.
+     */
+    private int loadId = 0;
+
     public SplashAdView(Context context) {
         super(context, null);
     }
@@ -51,8 +64,13 @@
      * 首先设置广告数据，图片为网络图片
      */
     public void setMetaData(AdDisplayModel adModel, SplashADListener adListener) {
+        // Silently cancel whatever an earlier call left running before taking the new ad.
+        finish(false);
         this.adListener = adListener;
         this.adModel = adModel;
+        this.finished = false;
+        this.startTime = 0;
+        final int id = ++loadId;
         // This view always uses imageUrl1, unlike BannerView, which picks the URL by template
         // type.
         ImageLoader.loadBitmapAsync(adModel.imageUrl1, new ImageLoader.ImageCallback() {
@@ -60,8 +78,8 @@
             public void onLoaded(Bitmap bitmap) {
                 // The download finishes on a background thread. Posting the bitmap as the message
                 // object moves showImage onto the handler's thread, and a failed download posts
-                // null.
-                handler.obtainMessage(MSG_SHOW_IMAGE, 0, 0, bitmap).sendToTarget();
+                // null. arg1 carries the load id so a cancelled or replaced load is dropped.
+                handler.obtainMessage(MSG_SHOW_IMAGE, id, 0, bitmap).sendToTarget();
             }
         });
     }
@@ -74,6 +92,11 @@
 
             switch (msg.what) {
                 case MSG_SHOW_IMAGE: {
+                    if (finished || msg.arg1 != loadId) {
+                        // Skipped, detached or replaced by a later setMetaData before the image
+                        // arrived.
+                        break;
+                    }
                     showImage((Bitmap) msg.obj);
                     adListener.onADPresent();
                     // The first tick is queued before startTime is set. It is handled only after
@@ -84,12 +107,15 @@
                     break;
                 }
                 case MSG_TICK: {
+                    if (finished) {
+                        break;
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     // With 4200 ms elapsed, the listener gets 800 ms remaining and the next poll
                     // comes 300 ms later. At 5000 ms or more, dismissal is reported and ticking
                     // stops.
                     if (duration >= AD_DURATION_MS) {
-                        adListener.onADDismissed();
+                        finish(true);
                     } else {
                         adListener.onADTick(AD_DURATION_MS - duration);
                         // Ticks repeat every 300 ms, so the remaining time passed to onADTick
@@ -105,6 +131,39 @@
 
 
     /**
+     * Ends the ad before the countdown runs out, for example from a skip button. The listener
+     * gets onADDismissed once; calls before setMetaData or after the ad has ended do nothing.
+     */
+    public void skip() {
+        finish(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host removed the view itself, so stop quietly instead of reporting dismissal.
+        finish(false);
+    }
+
+    /**
+     * Stops the countdown, drops queued messages and invalidates any download in flight.
+     *
+     * @param notify whether to report onADDismissed to the listener
+     */
+    private void finish(boolean notify) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loadId++;
+        handler.removeMessages(MSG_SHOW_IMAGE);
+        handler.removeMessages(MSG_TICK);
+        if (notify) {
+            adListener.onADDismissed();
+        }
+    }
+
+    /**
      * 显示图片
      *
      * @param bitmap 要显示的图片
